A rock spear always disappears after exactly 40 ticks, and when that happens without a hit it simply vanishes mid-air with no sound or dust. Whoever fires the spear cannot choose a shorter or longer range, and players get no feedback that a missed spear broke apart. The spear should let its creator pick how long it lives, with 40 ticks staying the default. It should also be able to crumble on expiry with the same sound and particles as a hit. Existing spears must behave exactly as they do today unless a caller asks otherwise.

Today the spear's end of life is split across two places. In m_6532_, once the parent's hit handling has run and the level's f_46443_ flag is false, it plays ModSounds.ROCK at a pitch of a random float times 2.0. The sound sits at mid-height, y plus half of m_20206_. In a ServerLevel it then sends every player from m_6907_ a burst of block particles through m_8624_, with a count of 20 and spreads of 0.2, 1.0 and 0.2 at a speed of 0.5, and finally calls m_146870_. In m_8119_ the counter from getTick/setTick goes up by one per server tick, and once it is at least the literal 40 the spear is removed, with nothing else happening.

That literal is the gap. A caller building a spear through the entity constructor has no way to say that this spear should fly for ten ticks, or for eighty. The expiry path also skips all the feedback the hit path gives, so a spear that misses just blinks out of existence. Both problems sit in this class's own job of deciding how a rock spear ends, so I want to solve them here rather than in whatever fires it.

I keep a public constant DEFAULT_LIFETIME of 40 and an instance field lifetime initialised to it. With that, a spear built by either existing constructor behaves exactly as now. I add a third constructor taking the world, the shooter and a lifetime. It delegates to the two-argument constructor, so owner and position are set the same way, and then calls the new setter. I also add getLifetime and setLifetime, so code that already holds a spear can change it. I considered putting the lifetime into ModProjectile. Its siblings probably have their own timing, though, and the 40 is written only here, so the option belongs on this class.

For the crumble-on-expiry option I add a boolean crumbleOnExpire that defaults to false, with isCrumbleOnExpire and setCrumbleOnExpire. Defaulting to false matters. Turning the effect on for every existing spear would change what players hear and see in places that never asked for it.

To reuse the effect I move the sound and particle block out of m_6532_ into a private crumble method. The sound call, the ServerLevel check, the loop over players and the particle arguments all stay exactly the same. Only the indentation changes, because the code now sits directly in the method instead of inside the client check. m_6532_ keeps its f_46443_ guard and inside it calls crumble and then m_146870_, so the order stays the same: sound, then particles, then removal. The existing comments about the pitch, the mid-height position and the m_8624_ arguments move along with the code, so they stay true.

One edge case needs care. m_6532_ is most likely reached from inside super.m_8119_, when the parent detects a hit during the tick. If that happens on the tick where the counter reaches the lifetime, the hit path crumbles and removes the spear. Then, back in m_8119_, the counter increments, the expiry check passes, and with crumbleOnExpire set the effect would play a second time. To avoid a double sound and double dust, crumble sets a private crumbled flag on its first run and returns early on any later call. Calling m_146870_ twice in that tick is what the current code already does, so I leave it alone.

setLifetime clamps its argument with Math.max(1, lifetime). A zero or negative lifetime would remove the spear on its first server tick, before it has moved at all, and that is almost certainly a caller mistake. A floor of 1 keeps the meaning simple. I prefer the clamp to throwing, because the class has no error handling of its own and a thrown exception while spawning an entity would be harsher than a one-tick spear. Lowering the lifetime below the current counter is allowed. Since the check is at least, not equal, the spear is then removed on its next server tick.

I deliberately do not write the lifetime or the crumble option into the entity's saved data. Adding keys there would change the stored format that existing worlds rest on. The result is that a spear reloaded from disk goes back to 40 ticks and no crumble. Since a spear lives about two seconds, that hardly matters. The counter itself is kept by ModProjectile through getTick/setTick, and I leave it untouched.

The file's header comment says the spear removes itself once its counter reaches 40. The javadoc on m_8119_ says that after 40 calls the spear is removed. Both become false, so I rewrite them to say the spear expires at its lifetime, 40 by default, and may crumble first. The m_6532_ comment about the first handled hit ending the spear's life is still accurate, since removal still follows the crumble there.

Take two examples. A spear built with the two-argument constructor behaves identically under the present and the new lines. On the hit path it plays the sound, sends 20 particles to each player and is removed. If it misses, it is removed silently when getTick reaches 40. Now take a spear built with a lifetime of 10 and setCrumbleOnExpire(true) that misses. Today such a spear cannot be made, and it would live 40 ticks. Under the new lines, on the server tick where the counter reaches 10 (assuming it starts at 0, which is probably how ModProjectile initialises it), the rock sound plays at mid-height, each player gets the particle burst, and the spear is removed. A lifetime of -5 becomes 1, so the spear is gone after its first server tick.

A test should pin down the following. The default lifetime is 40, and a default spear is removed at tick 40 without playing the crumble. A custom lifetime removes the spear at that tick. setLifetime(0) reads back as 1. With crumbleOnExpire enabled, expiry plays the effect exactly once. A hit on the same tick as expiry also yields a single crumble, not two. On the client side, where f_46443_ is true, neither path should crumble or count.

@@ -1,8 +1,10 @@
 /*
  * Implements a GeckoLib-animated projectile that, when it hits something, plays ModSounds.ROCK at
  * a random pitch, sends a burst of block particles to every player of the ServerLevel, and removes
- * itself. If it hits nothing, it removes itself once its tick counter reaches 40. Both the hit
- * handling and the counter run only while the level's f_46443_ flag is false.
+ * itself. If it hits nothing, it removes itself once its tick counter reaches its lifetime, which
+ * is DEFAULT_LIFETIME (40) unless a caller sets another; when crumbleOnExpire is set it plays the
+ * same sound and particles first. Both the hit handling and the counter run only while the
+ * level's f_46443_ flag is false.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -35,6 +37,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Rock_Spear extends ModProjectile implements GeoEntity {
+    /**
+     * Number of ticks a spear lives before it is removed, unless a caller picks another value.
+     */
+    public static final int DEFAULT_LIFETIME = 40;
+    private int lifetime = DEFAULT_LIFETIME;
+    private boolean crumbleOnExpire = false;
+    private boolean crumbled = false;
+
     public Rock_Spear(EntityType<? extends Rock_Spear> type, Level world) {
         super(type, world);
     }
@@ -49,28 +59,48 @@
         this.m_6027_(entity.m_20185_(), entity.m_20186_() + (double)entity.m_20192_(), entity.m_20189_());
     }
 
+    /**
+     * Builds the spear for a given entity, like the two-argument constructor, and sets how many
+     * ticks it lives before it is removed.
+     */
+    public Rock_Spear(Level world, LivingEntity entity, int lifetime) {
+        this(world, entity);
+        this.setLifetime(lifetime);
+    }
+
     protected void m_6532_(HitResult hitResult) {
         // The parent's hit handling runs first. The spear is removed at the end of the block
         // below, so its first handled hit ends its life.
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            // The pitch is a random float multiplied by 2.0, so it varies from hit to hit. The
-            // sound and particles are placed at mid-height, that is y plus half of m_20206_.
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + (double)(this.m_20206_() / 2.0F), this.m_20189_(), ModSounds.ROCK.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
-            if (this.m_9236_() instanceof ServerLevel) {
-                ServerLevel serverWorld = (ServerLevel)this.m_9236_();
-                List<ServerPlayer> players = serverWorld.m_6907_();
-
-                // Each player is passed to m_8624_ with the default state of Blocks.f_50122_ as
-                // the particle and the arguments 20, 0.2, 1.0, 0.2 and 0.5.
-                for (ServerPlayer player : players) {
-                    serverWorld.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true, this.m_20185_(), this.m_20186_() + (double)(this.m_20206_() / 2.0F), this.m_20189_(), 20, 0.2, 1.0, 0.2, 0.5);
-                }
-            }
-
+            this.crumble();
             this.m_146870_();
         }
 
+    }
+
+    /**
+     * Plays the rock sound and sends the burst of block particles. It runs at most once per
+     * spear, so a hit and an expiry in the same tick do not both show it.
+     */
+    private void crumble() {
+        if (this.crumbled) {
+            return;
+        }
+        this.crumbled = true;
+        // The pitch is a random float multiplied by 2.0, so it varies from hit to hit. The
+        // sound and particles are placed at mid-height, that is y plus half of m_20206_.
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + (double)(this.m_20206_() / 2.0F), this.m_20189_(), ModSounds.ROCK.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() * 2.0F);
+        if (this.m_9236_() instanceof ServerLevel) {
+            ServerLevel serverWorld = (ServerLevel)this.m_9236_();
+            List<ServerPlayer> players = serverWorld.m_6907_();
+
+            // Each player is passed to m_8624_ with the default state of Blocks.f_50122_ as
+            // the particle and the arguments 20, 0.2, 1.0, 0.2 and 0.5.
+            for (ServerPlayer player : players) {
+                serverWorld.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()), true, this.m_20185_(), this.m_20186_() + (double)(this.m_20206_() / 2.0F), this.m_20189_(), 20, 0.2, 1.0, 0.2, 0.5);
+            }
+        }
     }
 
 
@@ -79,18 +109,44 @@
     }
 
     /**
-     * The counter rises by one per call, so after 40 calls the spear is removed even if it never
-     * hit anything.
+     * The counter rises by one per call, so once it reaches the lifetime (DEFAULT_LIFETIME unless
+     * set otherwise) the spear is removed even if it never hit anything. With crumbleOnExpire set,
+     * it plays the hit sound and particles before it is removed.
      */
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             this.setTick(this.getTick() + 1);
-            if(this.getTick() >=40){
+            if(this.getTick() >=this.lifetime){
+                if (this.crumbleOnExpire) {
+                    this.crumble();
+                }
                 this.m_146870_();
             }
         }
 
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the spear lives. Values below 1 are raised to 1.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public boolean isCrumbleOnExpire() {
+        return this.crumbleOnExpire;
+    }
+
+    /**
+     * When true, a spear that expires without a hit plays the same sound and particles as a hit.
+     */
+    public void setCrumbleOnExpire(boolean crumbleOnExpire) {
+        this.crumbleOnExpire = crumbleOnExpire;
     }
 
     /**
